When address selection is opened from payment with an address already chosen, and the user changes anything in the address book before going back, payment receives the default address instead of the one that was chosen. Correcting a phone number on a chosen, non-default address can therefore silently redirect the order. Going back after a change should return the chosen address with its current details for as long as it is still in the list. This should hold even if another address has become the default meanwhile. If the chosen address is gone, or none was chosen, the default address should still be returned as it is today.

The fault is in what canLaunch hands back. In select mode, once dataChanged is set, it asks findDefaultAddress for a row and puts that row into the result as "bean". Nothing on that path considers which address the caller had in use when it opened the screen, although that id arrives in the arguments. The code treats "something changed" as "use the default", and those are different statements.

The payment screens open this fragment with false for the mode and the id of their current receiveAddress, or -1 when they have none. So the id is a real selection, and it need not be the default. Suppose the list holds ids 3, 7 and 9, with 3 as the default, and payment opens with 7. The user corrects the phone number on 7, an AddressUpdateEvent sets dataChanged, and the user goes back. At present the result carries address 3. With the new lookup, selectedId is 7, the row with id 7 is found, and the result carries that row with the details the list now holds.

The obvious shortcut is to look up addressId, since it starts out as the same value. I don't want to rely on it, because its own comment says it is the id to mark as default and that a default-check tap overwrites it. A tap on row 9 would turn the lookup for 7 into a lookup for 9, whether or not the server accepted the new default. Two meanings in one field is close to the original mistake, so I keep a separate selectedId, copied from addressId in readArguments and not moved afterwards. addressId keeps its starting value and its role.

Another option is to set no result at all when the chosen address is still present, so that payment simply keeps what it has. That would avoid the swap, but payment would probably go on holding the bean from before the change, with the old phone number or street. Returning the matching row from the adapter solves both halves: the selection stays, and its details are as fresh as the list.

The default still matters as a fallback. If payment opens with 7 and the user deletes 7, no row matches and the result is address 3, as now. If payment opens with -1, the selection lookup is skipped outright and the default is returned, also as now. That second case is the one where a user without an address adds the first one and goes back, so it must not regress. If there is neither a matching row nor a default, no result is set and the activity just finishes.

One visible difference deserves to be explicit. If the user opens with 7, makes 9 the default and goes back, the result today is 9, and it becomes 7. I think that is right: choosing a default is a standing preference, while choosing the address for this order is done by tapping a row. The condition around the result is unchanged, so manage mode and a visit without changes behave as before.

The rows are only as current as the last load. If the user goes back after the event but before the reload finishes, the matching row may still hold the old details. The present code has the same window for the default row, and closing it would mean holding the user on the screen, which is a separate decision. I also read the result once into a local instead of searching twice, so the null check and the extra refer to the same row. The summary at the top of the class and the comment in canLaunch both describe the default as the result, so they have to change too.

A test should pin four cases in select mode after a change, over ids 3, 7 and 9 with 3 as default: opened with 7 returns 7 with the reloaded fields, opened with 7 after 7 is deleted returns 3, opened with -1 returns 3, and opened with 7 after 9 becomes default returns 7. A fifth should check that going back without any change sets no result.

@@ -4,8 +4,9 @@
  * used by every presenter call. The list loads in initView and reloads on refresh or whenever an
  * AddressUpdateEvent arrives. Row children set the default address, delete after a confirmation
  * dialog, open the edit form or, through the row root, return the tapped address. When canLaunch
- * runs in select mode after an address change, the current default address becomes the activity
- * result.
+ * runs in select mode after an address change, the address the caller had selected becomes the
+ * activity result with its current details, or the default address when the selected one is no
+ * longer listed.
  */
 package com.jaldavex.android.ui.mine.fragment;
 
@@ -52,6 +53,11 @@
      */
     private long addressId = -1;
     /**
+     * Id of the address the caller had selected when it opened this screen, where -1 means none.
+     * Unlike addressId it does not follow default-check taps.
+     */
+    private long selectedId = -1;
+    /**
      * Set once an AddressUpdateEvent has arrived; canLaunch returns a result only when it is true.
      */
     private boolean dataChanged;
@@ -79,6 +85,7 @@
             // missing flag means adding.
             editMode = getArguments().getBoolean("edit", true);
             addressId = getArguments().getLong("id", -1);
+            selectedId = addressId;
         }
     }
 
@@ -276,15 +283,36 @@
         return null;
     }
 
+    /**
+     * Returns the row whose id is selectedId, or null when nothing was selected, the row is no
+     * longer listed or the adapter is not yet created.
+     */
+    private ReceiveAddressBean findSelectedAddress() {
+        if (adapter != null && selectedId != -1) {
+            for (Object iAddress : adapter.getData()) {
+                ReceiveAddressBean addressBean = (ReceiveAddressBean) iAddress;
+                if (addressBean.getId() == selectedId) {
+                    return addressBean;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean canLaunch() {
         // The activity is finished whenever one is attached. The result is set first only in
-        // select mode after a change, and only if a default address exists.
+        // select mode after a change: the selected address while it is still listed, otherwise
+        // the default one, and nothing if neither exists.
         if (getActivity() != null) {
             if (!editMode && dataChanged) {
-                if (findDefaultAddress() != null) {
+                ReceiveAddressBean result = findSelectedAddress();
+                if (result == null) {
+                    result = findDefaultAddress();
+                }
+                if (result != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("bean", findDefaultAddress());
+                    intent.putExtra("bean", result);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                 }
             }
